The rotation-aware interstitial loader can only ever show a random entry from the local repository. Anyone who wants a particular local ad shown has to use the loader that takes an id, which never asks whether rotation allows a local insert this turn. Let the rotation-aware loader be given entries to prefer, in order. When rotation allows the turn, the first preferred entry that can be shown wins. If none can, whether because it fails to load or is not an interstitial, the turn still goes to a random entry. Loaders created without preferences must behave exactly as today.

There are two ways to get a local interstitial, and each has half of what is wanted. One loader takes an id and fetches that entry, but the rotation question belongs only to the other one. That other one, `LocalInterstitialAdLoader`, respects rotation and then calls `loadRandomInsert()` unconditionally. It has no constructor parameter at all, so nobody can tell it that some entries matter more than others.

The cause is simply that the choice of entry is fixed inside `load`. After the rotation check passes, the next thing that happens is the log line for the random load, followed by the random repository call. The natural place for a preference is between those two steps: after the turn is granted, before chance decides. Everything ahead of that point can stay as it is, including the failure with code 200 for a skipped turn.

I give the constructor a `preferredIds` list that defaults to empty. The program creates this loader with no arguments today, and that call keeps compiling. With an empty list the loop body never runs, so the first thing after the rotation check is still the random load, with the same log text. I prefer a list to a single id because a preferred entry can fail, and the caller may well have a second choice that beats a random one.

The alternative the code itself suggests is to teach the id-based loader about rotation. That would change what it does for the caller that already passes it a template id: a load that goes through today could start coming back as a skipped turn. It would also still lack a fallback. Building the preference into the rotation-aware loader leaves that path alone. Delegating to the id-based loader for each preferred id is tempting too, but an entry of the wrong kind has to be passed over here, and the existing comment on the random branch implies that the id-based loader casts its data. I would rather own that decision in a small private function, `loadPreferred`, that answers with an ad or null.

The wrong-kind case deserves care. An id may belong to something that is not an `InsertBean`, and a plain cast would throw out of `load` and cost the whole turn, even though a random entry might be available. So I use a safe cast and treat a mismatch like a failed load: it is logged as not usable and the next candidate is tried. A result that is neither success nor error still throws through `error("should not reached.")`, as the random branch does, because that signals a programming mistake and not an unavailable ad.

Take preferred ids "a7" and "b2", where "a7" comes back as an error and "b2" as an `InsertBean`. Today there is no way to express this, and a permitted turn yields whatever `loadRandomInsert()` returns. With the new lines "a7" is logged as failed, "b2" is wrapped in `LocalInterstitialAd` and returned as `AdLoadState.Success`, and the random call is never made. If "b2" is some other payload type instead, the loop ends with nothing and the random entry is loaded. If that fails as well, the caller gets -5 with the random load's message, the same shape of failure as now.

The preferred entries' own errors therefore never reach the caller. I think that is right: the random load is the last word on the turn, and its outcome is what the caller needs. The individual codes and messages are still logged. The cost is that ids are tried one after another, so a long list of dead entries delays the fallback by one repository call each. Trying them in parallel would be faster but would fetch entries nobody shows, so I keep it sequential.

Rotation must be asked once per load and not once per candidate, since the check may well keep state about turns; I say so in the comment on `load`. Two other comments need attention as well. The file header says the second loader goes straight to a random entry and that every error becomes a failure with -5, and the remark about the uncast random data contrasts it only with the id-based loader.

Tests should pin down that an empty list goes directly to the random load, that the first usable id wins and later ids are not requested, that an error and a wrong payload type both fall through, and that a refused turn makes no repository call even with preferences set. They probably need a fake repository behind `RepositoryProvider`; how that is swapped in still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Two AdLoader implementations fetch interstitial ads from the local repository and wrap them as
  * LocalInterstitialAd. One loads a specific entry by id. The other first asks AdLoopPlayCache
- * whether rotation allows a local insert this turn, then loads a random entry. Both turn a
- * repository Success into AdLoadState.Success and an Error into Failure with code -5, logging each
- * step; any other Result variant throws IllegalStateException.
+ * whether rotation allows a local insert this turn, then tries its preferred entries in order and
+ * loads a random entry when none of them can be used. Both turn a repository Success into
+ * AdLoadState.Success and an Error into Failure with code -5, except that an unusable preferred
+ * entry is only logged and passed over. Each step is logged; any other Result variant throws
+ * IllegalStateException.
  */
 package unnamed
 
@@ -41,12 +43,18 @@
     }
 }
 
+/**
+ * [preferredIds] are the entries to try first, in the given order. With an empty list every
+ * permitted load goes straight to a random entry.
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
-class LocalInterstitialAdLoader : AdLoader {
+class LocalInterstitialAdLoader(
+    private val preferredIds: List<String> = emptyList()
+) : AdLoader {
 
     /**
      * The rotation check runs before any repository call, so a skipped turn performs no loading at
-     * all.
+     * all. It is asked once per load, however many preferred entries are tried afterwards.
      */
     override suspend fun load(activity: Activity): AdLoadState {
         // 轮播规则不允许时返回 200，与后台失败的 -5 区分
@@ -54,12 +62,16 @@
             AdLogger.i("CJAdSdk.AdLoad.Insert", "local insert ad can not load this time. skip.")
             return AdLoadState.Failure(200, "local insert ad can not load this time. skip.")
         }
+        for (id in preferredIds) {
+            val preferred = loadPreferred(id)
+            if (preferred != null) return AdLoadState.Success(preferred)
+        }
         AdLogger.i("CJAdSdk.AdLoad.Insert", "start to local random insert ad.")
         return when (val result = RepositoryProvider.get().loadRandomInsert()) {
             is Result.Success -> {
                 AdLogger.i("CJAdSdk.AdLoad.Insert", "local random insert ad load success.")
-                // Unlike the id-based loader, the random result's data is passed on without a
-                // cast.
+                // Unlike the lookups by id, here and in the id-based loader, the random result's
+                // data is passed on without a cast.
                 AdLoadState.Success(LocalInterstitialAd(result.data))
             }
             is Result.Error -> {
@@ -72,4 +84,33 @@
             else -> error("should not reached.")
         }
     }
+
+    /**
+     * Returns the ad for the entry [id], or null when it cannot be used and the next candidate
+     * should be tried.
+     */
+    private suspend fun loadPreferred(id: String): LocalInterstitialAd? {
+        AdLogger.i("CJAdSdk.AdLoad.Insert", "start to local preferred insert ad with id $id.")
+        return when (val result = RepositoryProvider.get().loadInsertAd(id)) {
+            is Result.Success -> {
+                // The id may belong to another payload type. That must not cost the turn, so the
+                // entry counts as unusable instead of failing the cast.
+                val insert = result.data as? InsertBean
+                AdLogger.i(
+                    "CJAdSdk.AdLoad.Insert",
+                    "local preferred insert ad with id $id loaded, usable ${insert != null}."
+                )
+                insert?.let { LocalInterstitialAd(it) }
+            }
+            is Result.Error -> {
+                AdLogger.i(
+                    "CJAdSdk.AdLoad.Insert",
+                    "local preferred insert ad with id $id load failed, code " +
+                            "${result.error.errorCode}, message ${result.error.errorMessage}"
+                )
+                null
+            }
+            else -> error("should not reached.")
+        }
+    }
 }
